The home screen's stored family drifts away from the server after startup. The family list is reloaded after a create or join, after other screens post 1048 or 1045, and whenever the screen is shown again. On each reload, a stored family that still exists only gets its title and member level refreshed. A gateway bound to it, or removed from it, since the last load is never stored, so the add actions keep saying no gateway has been added. A stored family that is no longer listed leaves the old title and gateway in place. The group name also stays empty after every start.

Each reload should bring the current family, its gateway and its group name in line with the list. When the stored family is gone, the screen should fall back to the first listed family.

Today getFamily has three outcomes once the list is non-empty. If no group number is stored, it calls switchFamily on the first entry. If the stored group number matches an entry, it writes that entry's name into tv_title and sets the family level from getFamilyLevel() == 0, then returns. If nothing matches, the loop simply finishes and nothing happens at all. Only switchFamily ever writes a family entry's gateway id, bind data and group name into UserSp, and it does so only when the user picks a family or when no group is stored.

That is where the gap comes from. A user with a stored family and no gateway adds one, and other screens then post 1048 or 1045, which reload the families. The reload finds the stored group and retitles the header, but UserSp's gateway id stays "". So gatewayIdNull keeps showing the no-gateway toast, and the WebSocket is never pointed at the new gateway, until the user reselects the same family in the picker. The reverse also holds: a gateway removed from the family stays stored. A second problem is a stored group that has been left or deleted elsewhere. It leaves the header showing the old name, and groupNo, gatewayId and level keep the values of a family the user no longer belongs to.

There is also a smaller symptom of the same split. initViews clears the group name on every start, and only switchFamily to a family with a gateway writes it again. A normal start with a stored family therefore leaves the group name null for the whole session. The matched path never touches it.

I want one place that knows how a family entry translates into UserSp state, shared by switchFamily and by the reload path. I could copy the gateway-handling lines from switchFamily into the loop in getFamily. That would leave two diverging copies of the same rules, and the rules already diverge: the no-gateway branch of switchFamily grants main-member rights unconditionally, while the matched path uses the entry's level. So I pull the state writes of switchFamily into a private helper, applyFamilyState. Without a gateway it stores "" as the gateway and sets the level to true. With one it stores the level, gateway id, bindstr, bindid and group name, in the same order as before. switchFamily keeps its own order of side effects. It selects tab 0, shows "切换成功", stores the group number and shows "当前家庭未添加网关" when there is no gateway. Then it applies the state, posts 1025 as both FeebEvent and BaseEventBean, and restarts the WebSocket only when there is a gateway. From the outside that matches the current two branches exactly.

For the reload path I add syncCurrentFamily. It always retitles the header, as today. It then compares the stored gateway id with the entry's gateway id, treating null and "" the same on both sides. If they are equal, nothing structural changed. It sets the level from the entry exactly as today and, when the family has a gateway, also writes the group name, which closes the null-name gap after startup. If they differ, it runs applyFamilyState and posts 1025 so the room and custom pages reload for the new gateway. When the new gateway is non-empty, it also closes and restarts the WebSocket and calls initGatewayInfo, so the online flag, bind data and version match the new gateway. When the gateway has been removed, it mirrors switchFamily: the level becomes true, 1025 is posted, and the socket is left to the heartbeat as before.

Posting 1025 only on a real change matters. getFamily runs every time the fragment is shown, and firing 1025 unconditionally would make every page reload on every tab return. Comparing normalised gateway ids keeps a plain reload silent.

The stale-group case becomes a fallback. I look up the stored group with a small indexOfFamily helper that returns -1 for a null list, an empty or null group number, or no match. If the index is -1, I call switchFamily on the first entry, which is exactly what already happens when no group is stored. That merges the "nothing stored" and "stored but gone" cases, and the user sees the normal switch toast. The helper compares with groupNo.equals(entry.getGroupNo()), so an entry with a null group number no longer risks a NullPointerException. Duplicates still resolve to the first match, as the old loop's early return did.

For the empty or null list, the existing branch already titles the header "我的家", shows the create prompt, clears gateway and group number, and sets the level to true. I also clear the group name there, so a name from a family that no longer exists does not survive. After building the picker dialog, I return early when the list is null or empty. The old code fell through to a condition and loop that did nothing in that case, so the outcome is unchanged.

Two examples make the difference concrete. Suppose groupNo is "G2" and the list holds A with G1 and B with G3. Today nothing is written and the header still shows G2's name. With the new lines indexOfFamily returns -1, switchFamily(A) runs, and on success A's name, gateway and level are stored. Now suppose groupNo is "G1", the stored gateway is "", and the list entry for G1 now carries gatewayId "GW9" with level 0. Today only the title and level true are written, and gatewayIdNull still returns true. With the new lines the gateway "GW9", bind data and group name are stored and 1025 is posted twice. The socket is restarted and initGatewayInfo fetches details for GW9.

The tests' expectations stay intact. The empty list still shows "我的家" in tv_title. Choosing a family from the picker still goes through switchFamily, which sets the title immediately, so waiting for "新家" or "父母家" still works. newInstance and the public fields are untouched.

Some comments must follow the code. The class header says getFamily and switchFamily write the state and should now describe the reconcile and fallback. The initViews note says only switchFamily writes the group name again, which stops being true. The getFamily Javadoc says a missing stored group leaves everything unchanged. The switchFamily Javadoc should point at the shared state rules. The updateAllData note should mention that 1048 and 1045 now pick up gateway changes.

A test should pin down three things. A stored group missing from the list leads to a setdefaultfamily request for the first entry. A matched family whose gateway goes from "" to a value ends up with that gateway stored and 1025 posted. A reload where nothing changed posts no 1025. It is also worth checking that the group name is non-null after a start with a stored family that has a gateway.

One thing probably still needs checking elsewhere: whether the binding flow posts 1048 or 1045 after a gateway is added. If it does not, the reconcile still happens on the next onHiddenChanged. Either way the stored state no longer depends on the user reselecting the family.

@@ -3,8 +3,10 @@
  * temperature above a two-tab pager of room and custom pages. On setup it restores the saved
  * background, registers for EventBus events, builds its dialogs and tabs, loads the user's
  * families, and starts a WebSocket heartbeat loop that repeats every 30 seconds. Family, gateway
- * and permission state lives in the UserSp singleton. getFamily and switchFamily write it, while
- * the click handlers and gatewayIdNull read it to decide which dialog or activity to open. Network
+ * and permission state lives in the UserSp singleton. switchFamily writes it for a chosen family,
+ * and getFamily keeps it in step with the server's list, falling back to the first family when the
+ * stored one is gone and picking up gateways bound or removed since the last load. The click
+ * handlers and gatewayIdNull read it to decide which dialog or activity to open. Network
  * calls go through ApiClient with CommonObserver callbacks, and several success paths call
  * getFamily again or post FeebEvent ids so other screens refresh. onDestroy stops the heartbeat
  * and unregisters from EventBus, undoing what initViews set up.
@@ -144,8 +146,8 @@
         if (UserSp.getInstance().getNotifi()) checkNotificationEnabled();
         initDialog();
         initTbVp();
-        // The group name is cleared here; only a successful switchFamily to a family with a
-        // gateway writes it again.
+        // The group name is cleared here; it is written again once getFamily finds the stored
+        // family with a gateway, or a switchFamily to a family with a gateway succeeds.
         UserSp.getInstance().setGroupName(null);
         getFamily();
         setAppBarListener();
@@ -186,10 +188,10 @@
 
     /**
      * Fetches the user's families and makes one current. With an empty or null list, it shows the
-     * create-family prompt and clears the stored gateway and group. The picker dialog is rebuilt
-     * from every response. If no group is stored, it switches to the first family; otherwise it
-     * only refreshes the title and member level for the stored group. A stored group that is not
-     * in the list leaves everything unchanged.
+     * create-family prompt and clears the stored gateway, group and group name. The picker dialog
+     * is rebuilt from every response. If the stored group is listed, syncCurrentFamily refreshes
+     * the title and level and takes over any gateway change. If no group is stored, or the stored
+     * group is no longer listed, it switches to the first family.
      */
     private void getFamily() {
         ApiClient.getApi().getFamily(RequestBody.create(MediaType.parse("application/json"), RequestBodyFactory.getInstance().getUserNo()))
@@ -203,6 +205,8 @@
                             if (tv_title != null) createFamilyDialog.show("创建家庭");
                             UserSp.getInstance().setGatewayId("");
                             UserSp.getInstance().setGroupNo("");
+                            // A name kept from a family that no longer exists is dropped too.
+                            UserSp.getInstance().setGroupName(null);
                             // Marking the user as a main member with no family keeps the add
                             // button in onClick usable.
                             UserSp.getInstance().setFamilyLevel(true);
@@ -224,24 +228,19 @@
                         });
 
 
-                        // Example: stored groupNo "" and a list [A, B] lead to switchFamily(A); a
-                        // stored groupNo matching B only retitles the header with B's name.
-                        if ((UserSp.getInstance().getGroupNo() == null || UserSp.getInstance().getGroupNo().isEmpty()) && familyEntity.getBody() != null && familyEntity.getBody().size() > 0){
-                            switchFamily(familyEntity.getBody().get(0));
-                        }else {
-                            if (UserSp.getInstance().getGroupNo() != null && familyEntity.getBody() != null){
-                                for (int i = 0; i < familyEntity.getBody().size(); i++) {
-                                    if (familyEntity.getBody().get(i).getGroupNo().equals(UserSp.getInstance().getGroupNo())){
-                                        if (tv_title != null) tv_title.setText(familyEntity.getBody().get(i).getGroupName());
-                                        // A level of 0 becomes true; any other level becomes false
-                                        // and blocks the add button.
-                                        UserSp.getInstance().setFamilyLevel(familyEntity.getBody().get(i).getFamilyLevel() == 0);
-                                        // Returns on the first match, so duplicate group numbers
-                                        // use the first entry.
-                                        return;
-                                    }
-                                }
-                            }
+                        List<FamilyEntity.BodyBean> families = familyEntity.getBody();
+                        // The empty case was fully handled above.
+                        if (families == null || families.isEmpty()) return;
+
+                        // Example: stored groupNo "" or "G2" with a list [A(G1), B(G3)] leads to
+                        // switchFamily(A); a stored groupNo "G3" syncs the header and state with B.
+                        int index = indexOfFamily(families, UserSp.getInstance().getGroupNo());
+                        if (index >= 0) {
+                            syncCurrentFamily(families.get(index));
+                        } else {
+                            // No group is stored, or the stored one was left or deleted elsewhere;
+                            // either way the first listed family becomes current.
+                            switchFamily(families.get(0));
                         }
 
 
@@ -564,10 +563,10 @@
 
     /**
      * Makes the chosen family the user's default on the server. The title changes at once; on
-     * success the group number is stored. A family without a gateway clears the gateway, grants
-     * main-member rights, posts event 1025 as both event types and stops. Otherwise the level,
-     * gateway id, bind data and group name are stored, 1025 is posted, and the WebSocket is
-     * restarted. A null family is ignored.
+     * success the group number is stored and applyFamilyState writes the rest. A family without a
+     * gateway clears the gateway, grants main-member rights and posts event 1025 as both event
+     * types. Otherwise the level, gateway id, bind data and group name are stored, 1025 is posted,
+     * and the WebSocket is restarted. A null family is ignored.
      */
     public void switchFamily(FamilyEntity.BodyBean bodyBean){
         if (bodyBean == null) return;
@@ -584,25 +583,12 @@
                         if (tb != null )  tb.getTabAt(0).select();
                         showToast("切换成功");
                         UserSp.getInstance().setGroupNo(bodyBean.getGroupNo());
-                        if (bodyBean.getGatewayId() == null || bodyBean.getGatewayId().isEmpty()){
-                            showToast("当前家庭未添加网关");
-                            UserSp.getInstance().setGatewayId("");
-                            UserSp.getInstance().setFamilyLevel(true);
-                            EventBus.getDefault().post(new FeebEvent(1025, null));
-                            EventBus.getDefault().post(new BaseEventBean(1025));
-                            return;
-                        }
-                        UserSp.getInstance().setFamilyLevel(bodyBean.getFamilyLevel() == 0); //0是主成员， 其他是从成员
-                        UserSp.getInstance().setGatewayId(bodyBean.getGatewayId());
-                        UserSp.getInstance().setBindstr(bodyBean.getBindstr());
-                        UserSp.getInstance().setBindid(bodyBean.getBindid());
-                        UserSp.getInstance().setGroupName(bodyBean.getGroupName());
-                        EventBus.getDefault().post(new FeebEvent(1025, null));
-                        EventBus.getDefault().post(new BaseEventBean(1025));
-                        // Closing before starting means a new connection replaces any open one
-                        // after the family changes.
-                        WebSocketClient.closeWebSocket();
-                        WebSocketClient.startRequest();
+                        boolean withGateway = hasGateway(bodyBean.getGatewayId());
+                        if (!withGateway) showToast("当前家庭未添加网关");
+                        applyFamilyState(bodyBean);
+                        postFamilyChanged();
+                        // Only a family with a gateway gets a fresh connection.
+                        if (withGateway) reconnectWebSocket();
 
                     }
 
@@ -612,6 +598,88 @@
                         if (tb != null )  tb.getTabAt(0).select();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first family whose group number equals groupNo, or -1 when the
+     * list is null, groupNo is null or empty, or no entry matches. Duplicate group numbers resolve
+     * to the first entry.
+     */
+    private int indexOfFamily(List<FamilyEntity.BodyBean> families, String groupNo) {
+        if (families == null || groupNo == null || groupNo.isEmpty()) return -1;
+        for (int i = 0; i < families.size(); i++) {
+            if (groupNo.equals(families.get(i).getGroupNo())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty gateway id both mean the family has no gateway.
+     */
+    private boolean hasGateway(String gatewayId) {
+        return gatewayId != null && !gatewayId.isEmpty();
+    }
+
+    /**
+     * Writes the family's gateway and permission state into UserSp. Without a gateway the stored
+     * gateway becomes "" and the user keeps main-member rights, so the add button stays usable.
+     * With a gateway the level, gateway id, bind data and group name are stored in that order.
+     */
+    private void applyFamilyState(FamilyEntity.BodyBean bodyBean) {
+        if (!hasGateway(bodyBean.getGatewayId())) {
+            UserSp.getInstance().setGatewayId("");
+            UserSp.getInstance().setFamilyLevel(true);
+            return;
+        }
+        UserSp.getInstance().setFamilyLevel(bodyBean.getFamilyLevel() == 0); //0是主成员， 其他是从成员
+        UserSp.getInstance().setGatewayId(bodyBean.getGatewayId());
+        UserSp.getInstance().setBindstr(bodyBean.getBindstr());
+        UserSp.getInstance().setBindid(bodyBean.getBindid());
+        UserSp.getInstance().setGroupName(bodyBean.getGroupName());
+    }
+
+    /**
+     * Tells the room and custom pages that the current family or its gateway changed, posting
+     * event 1025 as both event types.
+     */
+    private void postFamilyChanged() {
+        EventBus.getDefault().post(new FeebEvent(1025, null));
+        EventBus.getDefault().post(new BaseEventBean(1025));
+    }
+
+    /**
+     * Closing before starting means a new connection replaces any open one after the family or
+     * its gateway changes.
+     */
+    private void reconnectWebSocket() {
+        WebSocketClient.closeWebSocket();
+        WebSocketClient.startRequest();
+    }
+
+    /**
+     * Brings the stored state in line with the listed entry of the stored family. The title is
+     * always refreshed. When the gateway is the same as stored (null and "" count as equal), only
+     * the level is refreshed, plus the group name when a gateway exists. When a gateway was bound
+     * or removed since the last load, the family state is applied, 1025 is posted, and for a new
+     * gateway the WebSocket restarts and its details are fetched. No event is posted otherwise,
+     * so a plain reload does not make the pages reload.
+     */
+    private void syncCurrentFamily(FamilyEntity.BodyBean bodyBean) {
+        if (tv_title != null) tv_title.setText(bodyBean.getGroupName());
+        String storedGateway = hasGateway(UserSp.getInstance().getGatewayId()) ? UserSp.getInstance().getGatewayId() : "";
+        String listedGateway = hasGateway(bodyBean.getGatewayId()) ? bodyBean.getGatewayId() : "";
+        if (storedGateway.equals(listedGateway)) {
+            // A level of 0 becomes true; any other level becomes false and blocks the add button.
+            UserSp.getInstance().setFamilyLevel(bodyBean.getFamilyLevel() == 0);
+            if (!listedGateway.isEmpty()) UserSp.getInstance().setGroupName(bodyBean.getGroupName());
+            return;
+        }
+        applyFamilyState(bodyBean);
+        postFamilyChanged();
+        if (!listedGateway.isEmpty()) {
+            reconnectWebSocket();
+            initGatewayInfo();
+        }
     }
 
     /**
@@ -750,7 +818,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAllData(FeebEvent event) {
         // Runs on the main thread, so each branch can touch views directly. Ids 1048 and 1045
-        // reload families (1045 also reloads gateway info). 1046 updates the readings, 32 reports
+        // reload families, which also takes over a gateway bound to or removed from the current
+        // family (1045 also reloads gateway info). 1046 updates the readings, 32 reports
         // the gateway state, 1042 reapplies the stored background, and 1016 closes the host
         // activity.
         if (event.getId() == 1048) {
